The text-sticker tests check only one text colour (position 2) and one background colour (position 3) from the palettes. A grid showing the wrong number of swatches, or a swatch applying its neighbour's colour, would still pass. Nothing checks what the photo editor does when the user leaves the text screen without pressing Done. Every swatch in both palettes should apply its own colour. Closing the text screen without Done should leave the editor without a new sticker. These are the paths users take most often, and a silent mistake in either one ends up in their photos.

The first test walks the whole flow in a single method. It opens the photo editor, clicks `dAddText`, and checks that the started request uses code 5555. It builds `TextStickerActivity` from that request's intent, styles the text, presses `dDone`, and hands the result back with `receiveResult`. The test ends by asserting that `dContainer` now holds a `ClgSingleFingerView`. That covers the happy path well. The palette checks inside it are spot checks, though. After `pick(..., 2)` on `dTextColorGridView` the test compares with `TextStickerActivity.textColors[2]`, and after `pick(..., 3)` on `dTextBgGridView` it compares the `ColorDrawable` background with `bgColors[3]`. Nothing about positions 0, 1 or the last entry is checked. Nothing checks that the grids offer as many swatches as the arrays hold.

That leaves whole classes of mistakes untested. If the adapter skipped the first colour, or the click listener read `textColors[position + 1]`, position 2 might still look right by accident, or the last swatch might throw an index error that no test reaches. A grid with one swatch too few would also go unnoticed, because nothing compares the adapter count with the array length. Both palettes are public static arrays on `TextStickerActivity`, so the test can walk them completely instead of sampling one index.

The second gap is the cancel path. The only result the editor ever receives in these tests is the OK result from a successful Done. The editor's result handling probably builds the sticker from the static `TextStickerActivity.resultBitmap`. That field is static, so it can still hold a bitmap from an earlier Done. If the editor did not look at the result code, a user who backs out of the text screen would get a sticker anyway, possibly an old one, and no test would notice. The empty-text test shows that a refused Done leaves the result at `Activity.RESULT_CANCELED`. It never hands that result to an editor.

For the palettes I plan two new tests, one per grid. Each builds `TextStickerActivity` without an intent, as `emptyTextIsRefused` already does. That proves the screen starts fine that way, and these checks need nothing from the editor. Each test first clicks the matching tab button (`dColor` or `dBg`), as the existing test does before picking, because the grid may only be laid out once its tab is shown. It then asserts that the adapter count equals the array length and loops over every index, picking with the existing `pick` helper and comparing with the array entry. For the background I keep the same `ColorDrawable` cast the existing test uses, so the check means the same thing at every index.

The cancel test needs the same editor set-up as the first test. Copying seven lines of request and launch code into a second test would invite the two copies to drift. So I move the request step into a `requestText` helper, the launch into `openTextScreen`, and the hand-back into `deliverResult`. The 5555 assertion moves into `requestText` together with its comment about the video editor test, so every test that asks for text still pins the request code. No check is dropped or loosened. The first test keeps all of its assertions and only calls the helpers. Its comments move with the code they describe, and the one left above the container assertion is reworded so it stays true.

To cancel, I type some text so that only the missing Done can explain why no sticker appears, then call `finish()` on the text screen without pressing `dDone`. I assert that the result code is `Activity.RESULT_CANCELED`, deliver that result through the same helper the happy path uses, and assert that `dContainer` has no children. This simulates the real flow instead of inventing a result code by hand. The result intent stays null because nothing set one, which is what the editor would really get. If the editor reads extras from that intent without checking the code, the test will fail with an exception, and that is a real defect it should report.

I considered folding the palette loops into `styledTextBecomesSticker`, but that test is about the sticker reaching the editor. A failing swatch there would hide whether the hand-back still works. Separate tests give separate failure messages. I also considered a test that adds two stickers in a row. Whether the editor keeps earlier stickers or replaces them still has to be checked, and I would rather not pin down behaviour I can only guess at.

Take two example cases. Under the present tests, a click listener that applied `textColors[position]` for every position but the last, and threw for the last, would pass, because only position 2 is ever picked. With the loop, the test picks every position from 0 to `textColors.length - 1`. It fails on the first mismatch or exception and names the colour it got. For the cancel case, the present tests never deliver a result code of `Activity.RESULT_CANCELED` to the editor, so any result handling for that code is untested. With the new test, that code and a null intent reach the editor, and `getChildCount()` must be 0.

The picks are synchronous clicks. Only the Done path needs the `ShadowLooper.idleMainLooper()` call, and it stays where it is.

@@ -35,16 +35,31 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void styledTextBecomesSticker() throws Exception {
-        OneImageEffectActivity editor = openPhotoEditor();
+    /** Presses the editor's add-text button and returns the request it starts. */
+    static ShadowActivity.IntentForResult requestText(OneImageEffectActivity editor) {
         editor.findViewById(R.id.dAddText).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor asks for text with request code 5555; the video editor test expects the same
         // code.
         assertEquals(5555, request.requestCode);
-        // Starting from the editor's own intent gives the text screen the extras the editor sent.
-        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Starts the text screen from the editor's own intent, so it gets the extras the editor sent. */
+    static TextStickerActivity openTextScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(TextStickerActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the text screen's result to the editor as the system would. */
+    static void deliverResult(OneImageEffectActivity editor, ShadowActivity.IntentForResult request, TextStickerActivity text) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    @Test
+    public void styledTextBecomesSticker() throws Exception {
+        OneImageEffectActivity editor = openPhotoEditor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        TextStickerActivity text = openTextScreen(request);
 
         EditText edit = text.findViewById(R.id.dEditText);
         edit.setText("Happy day");
@@ -71,10 +86,36 @@
         assertTrue(text.isFinishing());
         // Done must have drawn the text into a bitmap of nonzero width.
         assertNotEquals(0, TextStickerActivity.resultBitmap.getWidth());
-        // Hands the text screen's result to the editor as the system would; the editor then puts a
-        // ClgSingleFingerView into dContainer.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Given the text screen's result, the editor puts a ClgSingleFingerView into dContainer.
+        deliverResult(editor, request, text);
         assertTrue(((FrameLayout) editor.findViewById(R.id.dContainer)).getChildAt(0) instanceof ClgSingleFingerView);
+    }
+
+    @Test
+    public void everyTextColorCanBePicked() {
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        EditText edit = text.findViewById(R.id.dEditText);
+        text.findViewById(R.id.dColor).performClick();
+        GridView grid = text.findViewById(R.id.dTextColorGridView);
+        // The grid offers exactly the colours in textColors, in the same order.
+        assertEquals(TextStickerActivity.textColors.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TextStickerActivity.textColors.length; i++) {
+            pick(grid, i);
+            assertEquals(TextStickerActivity.textColors[i], edit.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void closingTextScreenAddsNoSticker() throws Exception {
+        OneImageEffectActivity editor = openPhotoEditor();
+        ShadowActivity.IntentForResult request = requestText(editor);
+        TextStickerActivity text = openTextScreen(request);
+        ((EditText) text.findViewById(R.id.dEditText)).setText("Never added");
+        // Leaving without pressing Done sets no OK result.
+        text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        deliverResult(editor, request, text);
+        assertEquals(0, ((FrameLayout) editor.findViewById(R.id.dContainer)).getChildCount());
     }
 
     @Test
@@ -87,4 +128,18 @@
         // A refused Done sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void everyBackgroundColorCanBePicked() {
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        EditText edit = text.findViewById(R.id.dEditText);
+        text.findViewById(R.id.dBg).performClick();
+        GridView grid = text.findViewById(R.id.dTextBgGridView);
+        // The grid offers exactly the colours in bgColors, in the same order.
+        assertEquals(TextStickerActivity.bgColors.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TextStickerActivity.bgColors.length; i++) {
+            pick(grid, i);
+            assertEquals(TextStickerActivity.bgColors[i], ((ColorDrawable) edit.getBackground()).getColor());
+        }
+    }
 }
